The HTML walker only hands a fixed, built-in set of tags to the tag callbacks. Any other tag is skipped silently, even when it carries a resource URL. Examples are `<input type="image" src="...">` and an SVG `<image href="...">`, and a subclass has no way to receive them.

Parsers built on this class should be able to ask for more tag names to be routed to the tag and end-tag callbacks, matched the same way as the built-in ones. Parsers that ask for nothing extra must behave exactly as they do today.

Today `handle_tag` finds the closing `>` and takes up to 100 characters of the tag text, lowercased, into `ts`. It passes the tag to `processTag` or `processEndTag` only when `ts` starts with one of a long hard-wired list of names, or when "background" occurs after index 0. Whatever fails that test is dropped, and the cursor still moves past `>`. The list lives inside a single boolean expression, so a subclass that wants one more tag kind cannot get it without copying or editing this class.

Take `<input type="image" src="b.png">`. Here `ts` is `input type="image" src="b.png"`. It starts with none of the listed names, and "background" does not occur in it, so the tag never reaches `processTag` and the image is never fetched. The same holds for `<image href="x.png">` inside inline SVG. "image" does not start with "img" or "iframe", so it is skipped too.

I want a per-instance list of extra prefixes that a subclass can register, typically from its constructor. `handle_tag` consults that list after the built-in tests. I considered two other shapes. One is an overridable predicate that replaces the whole filter. That invites subclasses to drop the built-in names by accident, and it changes the contract of a check every current parser relies on. The other is to make the built-in list itself a mutable static. That would leak one parser's choices into every other parser in the process. An instance list that can only add keeps the existing set intact and keeps each parser's wishes to itself.

The registration method trims and lowercases the prefix. `ts` is already lowercased with plain `toLowerCase()`, so I use the same call for consistency. A null or blank prefix is rejected with an `IllegalArgumentException`. An empty string would start every tag and quietly turn the filter off, which is surely a mistake rather than an intent. Registering a prefix that is already there does nothing, so repeated setup is harmless. The matching stays a plain `startsWith` test, exactly like the built-in names, and I document that. Registering "input" therefore also catches "inputfoo", just as the existing "a" catches "abbr". I update the comment above the condition to mention the extra prefixes.

There are a few edge cases. `ts` is cut at 100 characters, so a prefix longer than that could never match. That is irrelevant for tag names. End tags reach `handle_tag` with the cursor already past `/`, so a registered prefix also routes the matching end tag to `processEndTag`. That mirrors how built-in names behave, and I mention it in the doc comment. Comments and content handling do not pass through this test at all, so they are unaffected. CSS and JavaScript bodies never go through `handle_tag`, so they are unaffected as well.

The default list is empty, and the helper returns false for an empty list. For a parser that registers nothing, the condition therefore evaluates exactly as before. `ImgParser` extends this class and calls `super.parse(poolLink, lastModified)` without registering anything, so its results do not change. The helper runs only after all the built-in tests have failed. Tags that match today take the same path and pay nothing extra.

With the new lines, a subclass that registers "input" sees `<input type="image" src="b.png">` passed to `processTag` as a `TAG` token spanning from the cursor to the `>` position. A subclass that registers "image" receives the SVG element, and its `</image>` end tag goes to `processEndTag`. An unregistered name such as `<svg>` is still skipped. "svg" does not start with any of the built-in s-names ("script", "style", "span", "source"), and it does not start with any extra prefix either.

The only new dependencies are `java.util.List` and `java.util.ArrayList`. The file does not import either yet, so I import them. I use the explicit type argument in `new ArrayList<String>()` rather than relying on a newer language level.

A test should pin down five cases. A parser with no registrations receives the same tag callbacks as before for a page mixing listed and unlisted tags. After registering "INPUT" with mixed case and spaces, `<input ...>` is delivered. The matching end tag is delivered too. A blank registration throws. Registering the same prefix twice behaves like registering it once.

@@ -12,6 +12,8 @@
 import it.bridelin.offline.common.util.WebUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FastHtmlParser extends BaseHtmlParser {
 
@@ -31,6 +33,28 @@
      * the next '<'.
      */
     protected boolean inScript;
+
+    /**
+     * Extra lowercase tag-name prefixes, registered by subclasses, that handle_tag routes to
+     * processTag and processEndTag in addition to the built-in ones. Empty by default.
+     */
+    private final List<String> extraTagPrefixes = new ArrayList<String>();
+
+    /**
+     * Registers one more tag-name prefix to hand to the callbacks. The test is a plain prefix
+     * test on the lowercased tag text, like the built-in ones, so "input" also matches
+     * "inputfoo", and end tags with the same name go to processEndTag. Blank prefixes are
+     * rejected because they would match every tag; repeats are ignored.
+     *
+     * @param prefix tag-name prefix, in any case
+     */
+    protected void addTagPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty())
+            throw new IllegalArgumentException("Tag prefix must not be blank");
+        String p = prefix.trim().toLowerCase();
+        if (!extraTagPrefixes.contains(p))
+            extraTagPrefixes.add(p);
+    }
 
     /**
      * Returns true if Url was downloaded from cache
@@ -185,13 +209,15 @@
         // Check this a link
         String ts = sb.substring(cursor, cursor + Math.min(end - cursor, 100)).toLowerCase();
         // These are plain prefix tests, so a also matches abbr and p matches pre. The background
-        // test needs the word after index 0. Tags that match none of them are skipped, but the
-        // cursor still moves past '>'.
+        // test needs the word after index 0. Prefixes registered with addTagPrefix are tested
+        // last, in the same way. Tags that match none of them are skipped, but the cursor still
+        // moves past '>'.
         if (ts.startsWith("a") || ts.startsWith("script") || ts.startsWith("img") || ts.startsWith("link") || ts.startsWith("frame") || ts.startsWith("base")
                 || ts.startsWith("style") || ts.startsWith("param") || ts.startsWith("embed") || ts.startsWith("iframe") || ts.startsWith("object")
                 || ts.startsWith("meta") || ts.startsWith("div") || ts.startsWith("span") || ts.startsWith("head") || ts.startsWith("title")
                 || ts.startsWith("area") || ts.startsWith("td") || ts.startsWith("video") || ts.startsWith("source") || ts.startsWith("p") 
-                || ts.startsWith("amp-img") || ts.startsWith("amp-list") || ts.indexOf("background") > 0) {
+                || ts.startsWith("amp-img") || ts.startsWith("amp-list") || ts.indexOf("background") > 0
+                || matchesExtraTag(ts)) {
 
             BaseHtmlToken token = new BaseHtmlToken(type, sb, cursor, end);
             if (type == BaseHtmlToken.TAG)
@@ -203,4 +229,12 @@
         // Updating cursor
         cursor = end + 1;
     }
+
+    private boolean matchesExtraTag(String ts) {
+        for (String prefix : extraTagPrefixes) {
+            if (ts.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
